The PICT reader always reports -1 for both horizontal and vertical resolution, even when the picture carries its resolution in its header. Version 2 pictures with the extended header record horizontal and vertical resolution just before the source rectangle the reader already uses for the size. Because of this, a 300 dpi picture is treated like one with no resolution, and anything that sizes images by physical dimensions has to guess. The reader should report the stored resolution when the header has one and keep reporting -1 otherwise. Sizes parsed today should not change.

Today the reader takes its size from the header in the constructor by calling parsePictSize, and getDpiX and getDpiY return -1 unconditionally. parsePictSize reads four big-endian 16-bit values at offsets 514 to 521, which is the picture frame after the 512-byte leading header. When bytes 522 and 523 are 0x00 and 0x11 and the buffer holds at least 548 bytes, it reads a second set from 540 to 547. That offset only makes sense for the extended version 2 header. Such a header continues with the 0x02FF version word, the 0x0C00 header opcode, a version field of -2 (0xFFFE at 528 and 529), a reserved word, then horizontal resolution at 532 to 535 and vertical resolution at 536 to 539, both 16.16 fixed-point. The source rectangle follows at 540. So the method already reads the rectangle right after the resolution fields and throws away the part of the header that would answer getDpiX and getDpiY.

The gap is that the reader discards information it has in hand. A maintainer wiring physical sizes through the image layer would expect the PICT reader to report what the file states, the way other raster readers probably report what their formats store.

Where to parse is the main design question. The obvious option is a separate resolution parse in the constructor next to parsePictSize. But the headerless subclass builds a padded buffer and calls parsePictSize(paddedData) itself. Its constructor has to call super first, so the base constructor parses the raw, unpadded buffer, where every offset is shifted. A resolution parse that only the base constructor runs would read the wrong bytes for headerless data, and the subclass would need its own change. So I record the resolution inside parsePictSize. It resets dpiX and dpiY to -1 at the start and fills them only for an extended version 2 header. Whichever call runs last decides the result, so the headerless reader's second call on the padded data probably corrects whatever the first call saw, without touching that class. The method keeps its name, signature and return value, and its javadoc states the side effect.

I keep the resolution in two private int fields initialised to -1. The field initialisers run after super returns and before the constructor body, so they are in place before parsePictSize runs. getDpiX and getDpiY simply return the fields, and their javadoc now describes the header source instead of "always -1".

The resolution fields mean something only when the header version field is -2. With a plain version 2 header, 528 and 529 hold 0xFFFF and the following bytes are a fixed-point bounding rectangle, not a resolution. So the size check on bytes 522 and 523 is not enough. I add a check that 524 through 529 are exactly 0x02, 0xFF, 0x0C, 0x00, 0xFF and 0xFE. It runs inside the existing branch, which already guarantees at least 548 bytes, so every index up to 539 is safe.

The size logic must not move. The four coordinate reads become calls to a small helper that returns the same unsigned big-endian value as the inline expressions did. The condition guarding the second set stays exactly as it is, and the final positive-size check is untouched. The size of every buffer comes out as it does now.

Converting the fixed-point value needs care. I assemble the four bytes into an int, so a set top bit comes out negative, as it should for a signed Fixed. I widen to long, add 0x8000 for rounding and shift right by 16. A non-positive result gives -1, so garbage or a zero resolution is reported as unknown rather than as a nonsense value. Each axis is checked on its own, so a header with a sane horizontal value and a broken vertical one reports the horizontal value and -1 for the other axis.

Take a 548-byte buffer with 00 11 02 FF 0C 00 FF FE at 522 to 529, and 00 48 00 00 at both 532 and 536. Today getDpiX and getDpiY return -1 and -1. Afterwards the fixed value 0x00480000 is 72.0 and both return 72. With 01 2C 00 00 the value is 300.0 and the reader reports 300. A fraction such as 00 48 80 00, which is 72.5, rounds to 73.

Take the same buffer but with FF FF at 528 and 529, a plain version 2 header. The size is still taken from 540 to 547 exactly as before. The resolution check fails, so both resolutions stay -1, which matches today.

The all-zero buffer used in the reader tests is unaffected. Its bytes 522 and 523 are 0 and 0, so the branch is skipped, the size stays whatever the zero frame gives, and both resolutions stay -1. Buffers shorter than 522 bytes return early after the reset and also report -1. Buffers between 522 and 547 bytes never enter the branch. Nothing in load changes, so decoding behaves as before.

I also refresh the class javadoc and the constructor comment so they say the resolution comes from the header too. The comment about the second set of values gains a sentence about where the resolution sits. No external name changes. The new members are two private fields and private static helpers.

A test should build synthetic buffers. An extended version 2 header at 72 and at 300 dpi should report those values and the expected size. A header with -1 in the version field should report -1 for both axes while keeping the size. A 547-byte buffer that otherwise looks extended should report -1. A negative fixed value should report -1. The all-zero buffer should still give a 0x0 size and -1 resolutions. It is also worth checking, probably in the headerless reader's tests, that a headerless extended picture now reports its resolution through the padded parse.

@@ -8,14 +8,22 @@
 import java.awt.Dimension;
 
 /**
- * This class reads a PICT image.
+ * This class reads a PICT image. The size, and for extended version 2 headers the resolution,
+ * are taken from the picture header without decoding the image.
  */
 public class PictImageReader extends AwtImageReader {
 
+    /** Horizontal resolution from an extended version 2 header, or -1 when the header has none. */
+    private int dpiX = -1;
+
+    /** Vertical resolution from an extended version 2 header, or -1 when the header has none. */
+    private int dpiY = -1;
+
     public PictImageReader(byte[] buffer, int format) {
         super(buffer, format);
-        // The size comes from the header in the constructor. getWidth and getHeight are
-        // overridden, so size queries never decode the image.
+        // The size and, for extended version 2 headers, the resolution come from the header in
+        // the constructor. getWidth and getHeight are overridden, so size queries never decode
+        // the image.
         Dimension pictSize = parsePictSize(buffer);
         this.width = pictSize.width;
         this.height = pictSize.height;
@@ -56,26 +64,32 @@
     }
     
     /**
-     * @return always -1
+     * Returns the horizontal resolution stored in an extended version 2 header.
+     * @return The horizontal resolution in dots per inch, or -1 if the header holds none.
      */
     public int getDpiX() {
-        return -1;
+        return dpiX;
     }
 
     /**
-     * @return always -1
+     * Returns the vertical resolution stored in an extended version 2 header.
+     * @return The vertical resolution in dots per inch, or -1 if the header holds none.
      */
     public int getDpiY() {
-        return -1;
+        return dpiY;
     }
 
     /**
-     * Parses and returns the PICT size
+     * Parses and returns the PICT size. As a side effect, it also records the resolution of an
+     * extended version 2 header, which getDpiX and getDpiY then report. Any other header leaves
+     * both at -1.
      * @param data The content buffer.
      * @return A java.awt.Dimension with the size.
      */
     protected Dimension parsePictSize(byte[] data) {
         Dimension pictSize = new Dimension();
+        dpiX = -1;
+        dpiY = -1;
 
         // Buffers shorter than 522 bytes report a 0x0 size.
         if (data.length < 522) {
@@ -84,19 +98,25 @@
 
         // Four big-endian 16-bit values starting at offset 514, just past the 512-byte leading
         // header. Example: i=0, j=0, k=100, l=200 gives a size of 200x100.
-        int i   = ((data[514] & 0xFF) << 8) + ((data[515] & 0xFF) << 0);
-        int j   = ((data[516] & 0xFF) << 8) + ((data[517] & 0xFF) << 0);
-        int k   = ((data[518] & 0xFF) << 8) + ((data[519] & 0xFF) << 0);
-        int l   = ((data[520] & 0xFF) << 8) + ((data[521] & 0xFF) << 0);
+        int i   = readUnsignedShort(data, 514);
+        int j   = readUnsignedShort(data, 516);
+        int k   = readUnsignedShort(data, 518);
+        int l   = readUnsignedShort(data, 520);
 
         pictSize.setSize(l - j, k - i);
         // When bytes 522 and 523 are 0x00 and 0x11 and the buffer holds at least 548 bytes, a
-        // second set of values is read from offsets 540 to 547.
+        // second set of values is read from offsets 540 to 547. An extended version 2 header
+        // also stores the horizontal and vertical resolution as 16.16 fixed-point values at
+        // offsets 532 and 536.
         if (data.length >= 548 && (data[522] == 0) && (data[523] == 0x11)) { // version
-            i   = ((data[540] & 0xFF) << 8) + ((data[541] & 0xFF) << 0);
-            j   = ((data[542] & 0xFF) << 8) + ((data[543] & 0xFF) << 0);
-            k   = ((data[544] & 0xFF) << 8) + ((data[545] & 0xFF) << 0);
-            l   = ((data[546] & 0xFF) << 8) + ((data[547] & 0xFF) << 0);
+            i   = readUnsignedShort(data, 540);
+            j   = readUnsignedShort(data, 542);
+            k   = readUnsignedShort(data, 544);
+            l   = readUnsignedShort(data, 546);
+            if (isExtendedVersion2(data)) {
+                dpiX = readFixedDpi(data, 532);
+                dpiY = readFixedDpi(data, 536);
+            }
         }
         // Either set is used only if it gives a positive size. Otherwise the size already set from
         // the first set stands.
@@ -105,4 +125,38 @@
         
         return pictSize;
     }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value.
+     * @param data The content buffer.
+     * @param offset The offset of the high byte.
+     * @return The value, from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) + ((data[offset + 1] & 0xFF) << 0);
+    }
+
+    /**
+     * Checks for the version 0x02FF, the header opcode 0x0C00 and the version field -2 that
+     * mark an extended version 2 header. The buffer must hold at least 530 bytes.
+     * @param data The content buffer.
+     * @return true if the header stores a resolution.
+     */
+    private static boolean isExtendedVersion2(byte[] data) {
+        return data[524] == 0x02 && data[525] == (byte) 0xFF
+            && data[526] == 0x0C && data[527] == 0x00
+            && data[528] == (byte) 0xFF && data[529] == (byte) 0xFE;
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point resolution and rounds it to whole dots per inch.
+     * @param data The content buffer.
+     * @param offset The offset of the first byte of the fixed-point value.
+     * @return The resolution, or -1 if it is not positive.
+     */
+    private static int readFixedDpi(byte[] data, int offset) {
+        int fixed = (readUnsignedShort(data, offset) << 16) | readUnsignedShort(data, offset + 2);
+        int dpi = (int) (((long) fixed + 0x8000L) >> 16);
+        return dpi > 0 ? dpi : -1;
+    }
 }
